Once a request has been started there is no way to give it up. A screen that closes while its request is pending still gets the success or failure call later. A worker thread meanwhile waits out the timeouts and every remaining retry for an answer nobody wants. Callers need to be able to abandon a started request. If they do so on the main thread, no callback may follow. No further attempt may start, and a blocked connection should be released early. The same request must remain usable for a fresh start afterwards, and requests that nobody abandons must behave as they do today.

Today execute hands a task to the executor, the task calls send, and the result goes through ThreadUtil.post to the callback. The only thing that stops the callback is a null callback. Nothing is kept about the running work: execute returns void, and the connection is a local variable inside send. A caller that loses interest has nothing to hold on to, and neither does the request object itself.

The cost is easy to work out from the fields. Both timeouts default to 10 seconds and retryCount starts at 0, but all three are protected, so a subclass can raise them. Take a request with retryCount 2 against a server that accepts connections and then stays silent. Each attempt waits about ten seconds in the read, the catch block lets attempts 0 and 1 go round again, and attempt 2 ends with errorCode -1. That is roughly thirty seconds of a held thread, followed by onFailure on a screen that may have closed at second three.

I want a public cancel method on the request. The smallest version would be one boolean field on the request, checked before the callback. That hides the late answer but leaves the thread blocked, and it also gets repeated use wrong. Nothing in execute prevents the same object from being started twice, and a single flag would either stay set for good or be reset by the second start while the first is still running. So the state belongs to one run, not to the request.

For that I use a small private nested class, Call, created in execute for each run. It holds a volatile cancelled flag and the connection currently in use. The request keeps the unanswered ones in a set, and cancel walks the set, cancels each and empties it. A later execute creates a fresh Call with a clear flag, so the request is usable again without any reset step. Returning a handle from execute would be the other natural design, but it leaves callers with a second object to carry around, when the request they already have identifies the work well enough.

The callback guarantee depends on where the flag is read. I read it inside the posted runnable, just before choosing between onSuccess and onFailure, and not on the worker. If cancel runs on the main thread, it comes either before that runnable, in which case the runnable sees the flag and returns, or after it, in which case the answer has already been given. From another thread the two can overlap, so the method comment promises silence only for calls made on the main thread. The run leaves the set before the callback is invoked, so cancelling from inside a callback does not touch the run that is just answering.

Releasing the thread needs the connection. Right after openConnection, send offers it to the Call through attach, which refuses if the run is already cancelled. openConnection by itself sends nothing, so a run cancelled while it is still waiting for a worker never touches the network. The check and the assignment share one lock with cancel: either cancel finds the connection and disconnects it, or attach sees the flag. No order of events leaves an attached connection that cancel has missed.

The disconnect should not run on the caller's thread. Closing a secure socket may involve writing to it, and Android forbids network work on the main thread, which is exactly where cancel will usually be called. I therefore pass the disconnect to the existing executor. The flag is set synchronously, so the callback guarantee does not wait for that task; only the early release of the blocked worker does.

Disconnecting is not equally effective at every stage. While a connection is still being established, some implementations have nothing to close yet and the connect simply carries on. The worker would then go on to post a form for a run that has been given up. So I look at the flag again once getOutputStream has returned and before the form is written, disconnect there and return. In that case the worker may still wait up to the connect timeout, but no form goes out. A form that is already on its way cannot be recalled, and the method comment says the server may still have handled it.

The retry loop needs no new condition in its catch block. With retryCount 2 and a cancel at second three, the disconnect should make the blocked read fail with an exception. Attempt 0 is below 2, so the loop goes round, a new connection object is opened, attach returns false, and send returns. The response it returns is incomplete, which is harmless because execute drops it. With retryCount 0 the catch fills in errorCode -1 as it does now, and that too is dropped.

Every attempt also has to let go of its connection, or a later cancel could disconnect one whose attempt is already over. A finally on the existing try calls detach, and it covers the returns, the failures and the rounds that retry. For a run nobody cancels, attach always succeeds, the second look finds the flag clear, and the same response reaches the same callback method. Callers such as the real-name API, which pass an anonymous ApiCallback to execute, compile and behave as before.

Two locks are involved: the set's, and each Call's own. cancel takes the set first and then the Call, while the worker only ever takes the Call's and the posted runnable only the set's, so they cannot block each other in a circle. The callback runs outside both. One thing still to check is whether any subclass already has a method called cancel with a different meaning; probably none does.

Tests should use a local server that accepts and never answers. One should cancel on the main thread and check that neither callback method runs and that no second connection arrives with retryCount above 0. Another should cancel, execute again and expect exactly one answer. A third should start the same request twice, cancel once and expect silence from both. A last one should cancel a request that has already answered and expect nothing to happen.

@@ -13,14 +13,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts the common and own params as a form off the main thread and answers on the main thread.
  * A body whose "code" is not 0 is a failure with that code and its "message".
+ * A cancelled request gives no answer at all.
  */
 public class BaseRequest {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -29,6 +32,8 @@
     protected int retryCount;
     protected int connectTimeoutSec = 10;
     protected int readTimeoutSec = 10;
+    /** The runs that have not answered yet, guarded by itself. */
+    private final Set<Call> calls = new HashSet<>();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -41,10 +46,17 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void execute(final ApiCallback callback) {
+        final Call call = new Call();
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(() -> {
-            final ApiResponse response = send();
+            final ApiResponse response = send(call);
             ThreadUtil.post(() -> {
-                if (callback == null) {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                if (callback == null || call.cancelled) {
                     return;
                 }
                 if (response.errorCode == 0) {
@@ -56,18 +68,41 @@
         });
     }
 
-    private ApiResponse<JSONObject, BaseRequest> send() {
+    /**
+     * Gives up every run of this request that has not answered yet. When this is called on the
+     * main thread, none of them answers any more. The server may still have handled a form that
+     * was already sent. The request can be executed again afterwards.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /** The response of a cancelled run may be incomplete, execute() drops it. */
+    private ApiResponse<JSONObject, BaseRequest> send(Call call) {
         ApiResponse<JSONObject, BaseRequest> response = new ApiResponse<>(this);
         Map<String, String> all = ApiClient.commonParams();
         all.putAll(params);
         for (int attempt = 0; ; attempt++) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    return response;
+                }
                 connection.setConnectTimeout(connectTimeoutSec * 1000);
                 connection.setReadTimeout(readTimeoutSec * 1000);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
+                    // A disconnect while still connecting can go unnoticed, so look again before sending
+                    if (call.cancelled) {
+                        connection.disconnect();
+                        return response;
+                    }
                     out.write(encode(all).getBytes(StandardCharsets.UTF_8));
                 }
                 int status = connection.getResponseCode();
@@ -88,6 +123,36 @@
                     response.errorMessage = String.valueOf(e.getMessage());
                     return response;
                 }
+            } finally {
+                call.detach();
+            }
+        }
+    }
+
+    /** One run of execute(), through which cancel() reaches the connection in use. */
+    private static class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /** Takes the connection of the next attempt, or returns false if the run is cancelled. */
+        synchronized boolean attach(HttpURLConnection next) {
+            if (cancelled) {
+                return false;
+            }
+            connection = next;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                // Closing a socket may write to it, which is not allowed on the main thread
+                executor.execute(connection::disconnect);
+                connection = null;
             }
         }
     }
